The card metadata class rests on invariants that nothing checks. Each entry of allProperties must sit at its own ordinal. Ids must not repeat. Exactly one property, the long card_id, may be the id. Every entry must be declared before the array. If a property is moved, swapped or added carelessly, the store quietly maps values to the wrong column.

The wanted outcome has two parts. First, any such mismatch should fail loudly as soon as the class loads, with a message naming the property. Second, callers should be able to look up a card property by its column name or by its model id, instead of scanning the array by hand.

Today the class declares 85 Property objects, one of them the card_id id property. It gathers the 85 into allProperties, aliases card_id as primaryKeyProperty, and then builds four relations. The comments state the rules these declarations rely on. Each entry's index in allProperties equals its ordinal. Ordinals and ids "run apart" and must not be renumbered. A field declared after the array would still be null inside it. primaryKeyProperty must come after cardIdProperty.

All of these rules are enforced only by the reader's care. The numbers are irregular enough that mistakes are easy. Ordinal 37, visible, has id 28. Ordinal 72, customerCardRedeemDate, has id 30. Ordinal 82, expired, has id 29. Ordinal 84, levelData, has id 85.

Suppose someone swaps stampItemsProperty and rewardItemsProperty in the array initializer, putting ordinal 81 at index 80. The class still loads without complaint, and the store then matches values to the wrong slot. The same silence follows if a new property reuses an id already taken, or if a second property is built with the long constructor and isId set to true.

The second gap is lookup. The cursor and the query code reach properties only through the named static fields, as in LoyaltyFields.customerCardCodeProperty or LoyaltyFields.bizidProperty. Some code knows a column only by its name, such as "customer_card_code". Other code knows it only by its model id, such as 28 for visible. That code has to loop over getAllProperties and compare fields itself.

I want both needs met in one place, after allProperties and primaryKeyProperty. Everything the checks read is initialized by then. The checks go into a static initializer block right after primaryKeyProperty, which calls one private method with allProperties and primaryKeyProperty. That method walks the array once and verifies five things:
- the slot is not null, since a null slot is the symptom the allProperties comment warns about;
- property.ordinal equals the index;
- property.entity is instance;
- property.id is positive;
- exactly one property has isId set, and it is the same object as primaryKeyProperty, and its type is long.class.

These are all public final fields of Property, so the check touches nothing private.

Two unmodifiable maps follow: one keyed by name and one keyed by id. Each is built by a helper that throws if put returns an earlier value. That catches duplicate names and duplicate ids without a second pass.

Three public static lookups use the maps. One looks up by name. One looks up by id. Both return null for an unknown key. A third looks up by name and throws IllegalArgumentException with the missing name, for callers that treat an unknown column as a programming error. The lookups sit next to the other accessors, after getCursorFactory and before IdAccessor.

I considered putting the checks inside getAllProperties, or running them lazily on the first lookup. Neither fits well. The store calls getAllProperties, so checking there would either throw at an awkward moment or repeat work on every call. A lazy check would let a broken layout go unnoticed until some caller happened to search by name.

Static initialization is the right moment. The field comments already reason in terms of textual initialization order. A failure there becomes an ExceptionInInitializerError on first use of the class. PTLoyaltyObjectCursor reads several LoyaltyFields ids in its own static finals, so that first use probably happens as soon as card cursors are touched. The error then carries the message naming the bad property.

I also considered a per-field assertion next to each declaration. That would mean 85 extra statements and would still miss reordering inside the array initializer, which is exactly where index and ordinal meet. One loop over the array covers every case.

Order matters for the new members themselves. The static block must come after primaryKeyProperty, because it compares against that field. The two maps must come after allProperties. I place the block first and the maps right after it, so the layout check runs before any map is built. A duplicate name or id then reaches the map helpers only if the ordinal checks already passed.

The maps are wrapped with Collections.unmodifiableMap. Callers therefore cannot add or replace entries, unlike the shared array that getAllProperties hands out, which stays as it is. The values in the maps are the same Property objects as the static fields. Passing a looked-up property to a query's equal behaves exactly like passing the field. For example, the lookup for "bizid" returns the very object that LoyaltyFields.bizidProperty holds.

Two example inputs show the new behaviour on the current layout. Looking up "customer_card_code" by name gives customerCardCodeProperty, with ordinal 71 and id 20. Looking up id 28 gives visibleProperty, with ordinal 37 and name "visible". Today neither is possible without a hand-written scan.

If the array had stampItemsProperty at index 80 and rewardItemsProperty at index 81 swapped, the present code would load. The new check stops at index 80 with "PTLoyaltyObject property rewardItems has ordinal 81 but index 80 in allProperties".

The present layout passes every check. The ids are 1 through 85 with no repeats, the names are all distinct, and only cardIdProperty is built with true. So no caller sees any difference beyond the new lookups.

There are edge cases. A null name simply misses in the HashMap and returns null from the plain lookup. The throwing variant reports "null" in its message. An id of 0 or a negative id never occurs in the map, because the layout check rejects such properties before the map is built.

The name keys are the property names, not the db names. For cardId the two are the same, "card_id". For the other properties, the short constructor is used, which probably sets the db name equal to the name. Both keys are then the same anyway.

Several comments must be mended so they do not go stale. The header now says that a static block verifies the layout at load. The ldBizIdProperty note says that a renumbered ordinal is caught. The levelData note says a new property also needs an unused id. The allProperties note says a late declaration now fails loudly instead of leaving a silent null. I also add the java.util imports for Collections, HashMap and Map.

A test should pin down four things. Every entry of allProperties is returned by both lookups under its own name and id. A lookup of an unknown name returns null, and the throwing variant throws IllegalArgumentException. The lookups return the identical objects held in the fields, for example the property found for "expired" is expiredProperty, with id 29. Finally, the map sizes equal the array length of 85, which shows that no two properties share a name or an id.

@@ -4,7 +4,9 @@
  * Property and RelationInfo is built with the single static instance. allProperties lists the
  * properties in ordinal order, 0 to 84. The store reads a card's id through IdAccessor and gets
  * its cursors from cursorFactory. All members are static finals, so they initialize in the order
- * they appear in the class body, and each one that reads another has to come after it.
+ * they appear in the class body, and each one that reads another has to come after it. Once the
+ * properties and primaryKeyProperty exist, a static block checks that their ordinals, ids and id
+ * flag agree with allProperties, and lookup maps by name and by id are built from the array.
  */
 package com.biz.dataManagement;
 
@@ -14,9 +16,14 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Store metadata for PTLoyaltyObject, entity id 9. The entity, property and relation ids must match
- * the model built by ObjectBoxModelFactory.
+ * the model built by ObjectBoxModelFactory. A layout that breaks the ordinal, id or id-property
+ * rules fails class initialization with a message naming the property at fault.
  */
 public final class LoyaltyFields implements EntityInfo<PTLoyaltyObject> {
 
@@ -47,7 +54,9 @@
     /**
      * The arguments are the entity info, the ordinal (equal to the property's position in
      * allProperties), the property id in the model, the Java type and the name. Ordinal 0 has id
-     * 34 here, so the two numbers run apart and neither may be renumbered to match the other.
+     * 34 here, so the two numbers run apart and neither may be renumbered to match the other. An
+     * ordinal that does not match the property's index in allProperties, or an id used twice, is
+     * rejected when the class initializes.
      */
     public static final Property<PTLoyaltyObject> ldBizIdProperty = new Property<>(instance, 0, 34,
             int.class, "ld_biz_id");
@@ -352,15 +361,17 @@
 
     /**
      * Last ordinal, 84, and highest id, 85; a new property would take the next ordinal, 85, at the
-     * end of allProperties.
+     * end of allProperties, and an id no other property uses, since duplicate ids fail class
+     * initialization.
      */
     public static final Property<PTLoyaltyObject> levelDataProperty = new Property<>(instance, 84,
             85, String.class, "levelData");
 
     /**
      * Has to follow every property field: the array initializer reads them in textual order, and a
-     * field declared later would still be null here. Each entry's index equals that property's
-     * ordinal. The unchecked warning comes from creating a generic array.
+     * field declared later would still be null here; the static check below then fails with the
+     * index of that slot. Each entry's index equals that property's ordinal, which the same check
+     * enforces. The unchecked warning comes from creating a generic array.
      */
     @SuppressWarnings("unchecked")
     public static final Property<PTLoyaltyObject>[] allProperties = new Property[]{
@@ -391,6 +402,27 @@
      */
     public static final Property<PTLoyaltyObject> primaryKeyProperty = cardIdProperty;
 
+    /*
+     * Runs after allProperties and primaryKeyProperty are set, and before the lookup maps are
+     * built, so a broken layout is reported before anything is indexed.
+     */
+    static {
+        checkProperties(allProperties, primaryKeyProperty);
+    }
+
+    /**
+     * Every property keyed by its name, holding the same objects as the fields above. Built after
+     * the layout check, and read only through the lookup methods.
+     */
+    private static final Map<String, Property<PTLoyaltyObject>> propertiesByName =
+            indexByName(allProperties);
+
+    /**
+     * Every property keyed by its id in the model, holding the same objects as the fields above.
+     */
+    private static final Map<Integer, Property<PTLoyaltyObject>> propertiesById =
+            indexById(allProperties);
+
     /**
      * A relation from a card to ValueObject, with this instance as source and
      * ValueObjectProperties.instance as target. It depends on instance having been set, which its
@@ -467,6 +499,115 @@
     @Override
     public CursorFactory<PTLoyaltyObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * The property whose name is the given column name, such as "customer_card_code", or null if
+     * no card property has that name. The result is the same object as the matching field, so it
+     * can be used wherever that field is.
+     */
+    public static Property<PTLoyaltyObject> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * The property with the given id in the model, such as 28 for visible, or null if no card
+     * property has that id. Ids are not ordinals; see the note on ldBizIdProperty.
+     */
+    public static Property<PTLoyaltyObject> findPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Like findProperty, but an unknown name is treated as a programming error.
+     *
+     * @throws IllegalArgumentException if no card property has the given name
+     */
+    public static Property<PTLoyaltyObject> requireProperty(String name) {
+        Property<PTLoyaltyObject> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("PTLoyaltyObject has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Verifies the rules the declarations above rely on: every slot of the array is set, each
+     * entry's ordinal equals its index, every property was built with instance and has a positive
+     * id, and exactly one property is the id, namely idProperty, which must be a long. Duplicate
+     * names and ids are caught while the lookup maps are built.
+     */
+    private static void checkProperties(Property<PTLoyaltyObject>[] properties,
+            Property<PTLoyaltyObject> idProperty) {
+        Property<PTLoyaltyObject> foundId = null;
+        for (int index = 0; index < properties.length; index++) {
+            Property<PTLoyaltyObject> property = properties[index];
+            if (property == null) {
+                throw new IllegalStateException("PTLoyaltyObject property at index " + index
+                        + " is null; declare it before allProperties");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("PTLoyaltyObject property " + property.name
+                        + " has ordinal " + property.ordinal + " but index " + index
+                        + " in allProperties");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("PTLoyaltyObject property " + property.name
+                        + " was not built with LoyaltyFields.instance");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("PTLoyaltyObject property " + property.name
+                        + " has invalid id " + property.id);
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException("PTLoyaltyObject has two id properties: "
+                            + foundId.name + " and " + property.name);
+                }
+                foundId = property;
+            }
+        }
+        if (foundId != idProperty) {
+            throw new IllegalStateException("PTLoyaltyObject id property must be "
+                    + idProperty.name);
+        }
+        if (idProperty.type != long.class) {
+            throw new IllegalStateException("PTLoyaltyObject id property " + idProperty.name
+                    + " must be a long");
+        }
+    }
+
+    /**
+     * Maps each property's name to the property; two properties with one name fail.
+     */
+    private static Map<String, Property<PTLoyaltyObject>> indexByName(
+            Property<PTLoyaltyObject>[] properties) {
+        Map<String, Property<PTLoyaltyObject>> byName = new HashMap<>();
+        for (Property<PTLoyaltyObject> property : properties) {
+            Property<PTLoyaltyObject> previous = byName.put(property.name, property);
+            if (previous != null) {
+                throw new IllegalStateException("PTLoyaltyObject properties at ordinals "
+                        + previous.ordinal + " and " + property.ordinal + " share the name "
+                        + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Maps each property's model id to the property; two properties with one id fail.
+     */
+    private static Map<Integer, Property<PTLoyaltyObject>> indexById(
+            Property<PTLoyaltyObject>[] properties) {
+        Map<Integer, Property<PTLoyaltyObject>> byId = new HashMap<>();
+        for (Property<PTLoyaltyObject> property : properties) {
+            Property<PTLoyaltyObject> previous = byId.put(property.id, property);
+            if (previous != null) {
+                throw new IllegalStateException("PTLoyaltyObject properties " + previous.name
+                        + " and " + property.name + " share the id " + property.id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
     }
 
     /**
